On the phone-verification step of password recovery, any non-blank text in the phone field starts the SMS countdown, and the next button moves on to the new-password screen without looking at the number at all. A typo such as a missing digit goes unnoticed until the user waits for a code that never arrives. The layout already has an error hint row under the fields that nothing ever shows. Both buttons should check that the phone is a well-formed eleven-digit mobile number starting with 1. If it is not, the screen should stay put and show a short message in that hint row. The message should clear as soon as the user edits the number.

Today `onViewClicked` branches on the view id. For `forget_verification_code`, it trims the phone text and calls `forgetVerificationCode.startCountDown()` whenever the result is not empty. There is no format check, and the existing comment says so. For `forget_next`, it calls `ForgetPasswordVerifySettingActivity.startActivity(this)` and `finish()` without reading either field. The class already binds `forgetHintText` and `forgetHintError`, but no line in the class touches them. So the error row the layout provides is dead weight, and bad input fails silently.

The gap is on this screen's own job, which is collecting a phone number. A user who types "1380013800" (ten digits) and taps the code button sees the countdown start. They get no hint that anything is wrong. Tapping next would then take them on to the next step and close this screen.

I want one check that both branches share. A private `checkPhone()` trims the text and handles three cases. If the result is empty, it shows "请输入手机号". If it does not match `^1\d{10}$`, it shows "请输入正确的手机号". Otherwise it hides the hint and returns true. The pattern lives in a `static final Pattern PHONE_PATTERN`, so it is compiled once. That also means `java.util.regex.Pattern` needs an import.

Showing and hiding the hint goes through two small helpers, `showPhoneError` and `hidePhoneError`. They set the text on `forgetHintText` and toggle `forgetHintError` between `View.VISIBLE` and `View.GONE`. `View` is already imported.

The code branch becomes `if (checkPhone()) startCountDown()`. The next branch breaks out early when `checkPhone()` is false. When the check passes, the start-and-finish sequence and its comment stay exactly as they are.

I considered validating only in the code branch, since that is where a bad number hurts most. But next would then still let a malformed number through. The user could reach the password screen with a number that was never checked. Putting the check in both places keeps the two paths consistent.

I also considered disabling the buttons until the number is valid. `EditTextInputHelper` already seems to control `forgetNext`'s enabled state based on the fields being filled. Layering another enable rule on top of it would probably fight that helper, and it still would not tell the user why the button is dead. The inline hint explains the problem, and the helper is left alone.

The hint has to go away once the user starts correcting the number. Otherwise a stale "请输入正确的手机号" stays on screen while they type a good one. In `initView`, I hide the hint at start, because its initial visibility in the layout is not something this class controls. I also attach a `TextWatcher` to `forgetPhone` whose `afterTextChanged` calls `hidePhoneError()`. `MaterialClearEditText` is probably an `EditText` subclass, since the class already calls `getText()` on it, so `addTextChangedListener` should be available. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher only touches visibility, so it does not interfere with whatever listeners `EditTextInputHelper` registers.

Some examples show the difference. With "13800138000" in the field, the code button starts the countdown both before and after, and the hint stays hidden. With "12345", the countdown currently starts; with the check, no countdown starts and the row shows "请输入正确的手机号". With "   " (spaces only), the code button currently does nothing; it now shows "请输入手机号", so the silent no-op gets a reason. With " 13800138000 ", trimming makes it match, so the countdown starts as before. Next with "23800138000" currently opens the setting screen and finishes. It will instead stay here and show the format hint.

Edge cases: the blank check runs before the pattern, so the two messages stay distinct. The code number in `forgetVerify` is not validated. Its content depends on the server, and the task is only about the phone. On next, the blank case is probably unreachable in practice because the input helper keeps the button disabled until both fields have text. The check handles it anyway.

The class header comment says the countdown starts "when the phone field is not blank" and that next simply opens the following screen. Both statements become false, so I rewrite that sentence. The inline comment in the code branch, which says there is no format check, also becomes false and needs replacing. The claim that the typed values are not passed on remains true.

Entry is unaffected. `startActivity(Activity)` keeps its signature, so the member-check screen's call still works. The existing test that checks step two is an instance of this activity still holds, and the generated view binding still routes clicks to `onViewClicked(View)`.

A test should cover three things. A malformed number on either button leaves the countdown idle, makes `forgetHintError` visible, and does not start the setting screen. A valid number hides the hint and proceeds. Typing into the phone field after an error hides the hint again.

@@ -1,7 +1,8 @@
 /*
  * Second step of password recovery, where the user enters a phone number and an SMS code. Both
- * clickable views go to one onViewClicked, which branches on the view id. The code view starts its
- * countdown when the phone field is not blank. The next button opens
+ * clickable views go to one onViewClicked, which branches on the view id. Both branches first
+ * check that the phone is an eleven-digit number starting with 1, and show an inline hint
+ * otherwise. Once it passes, the code view starts its countdown and the next button opens
  * ForgetPasswordVerifySettingActivity and closes this screen. The typed values stay on this
  * screen, and neither branch passes them to the model or to the next screen.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +28,8 @@
 import com.torrato.weather.R;
 import com.torrato.weather.base.BaseActivity;
 import com.torrato.weather.model.MemberModel;
+
+import java.util.regex.Pattern;
 
 public class ForgetPasswordVerifyPhoneActivity extends BaseActivity<MemberModel> {
 
@@ -42,6 +47,11 @@
     @BindView(R.id.forget_next)
     Button forgetNext;
     private EditTextInputHelper editTextInputHelper;
+
+    /**
+     * Mobile numbers accepted here: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected MemberModel createModel() {
@@ -68,25 +78,71 @@
     protected void initView() {
         editTextInputHelper = new EditTextInputHelper(forgetNext);
         editTextInputHelper.addViews(forgetPhone, forgetVerify);
+        hidePhoneError();
+        // Any edit to the phone clears a previous hint so it never describes old input.
+        forgetPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hidePhoneError();
+            }
+        });
     }
 
     @OnClick({R.id.forget_next, R.id.forget_verification_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.forget_next:
+                if (!checkPhone()) {
+                    break;
+                }
                 ForgetPasswordVerifySettingActivity.startActivity(this);
                 // Finished after starting the new-password screen, so Back from there skips this
                 // step.
                 finish();
                 break;
             case R.id.forget_verification_code:
-                // A phone made only of spaces trims to empty, so nothing happens. Any other text
-                // starts the countdown with no format check.
-                if (!TextUtils.isEmpty(forgetPhone.getText().toString().trim())) {
+                // Only a well-formed number starts the countdown; otherwise the hint says why.
+                if (checkPhone()) {
                     forgetVerificationCode.startCountDown();
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed phone field and shows the inline hint when it is blank or malformed.
+     *
+     * @return true when the number can be used
+     */
+    private boolean checkPhone() {
+        String phone = forgetPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showPhoneError("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showPhoneError("请输入正确的手机号");
+            return false;
+        }
+        hidePhoneError();
+        return true;
+    }
+
+    private void showPhoneError(String message) {
+        forgetHintText.setText(message);
+        forgetHintError.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePhoneError() {
+        forgetHintError.setVisibility(View.GONE);
     }
 
     /**
